Clearing the income check marks is written as seven near-identical statements, one per image, so it is easy to miss a row or mistype a name when the ranges change. Make it read as one operation over all the marks, with the same behaviour on screen.

clearSelect hides the marks by calling setVisibility(View.GONE) on income10kRightView, then on income30kRightView, and so on through incomeHighRightView. The seven statements differ only in the field name. The method really means "hide every mark", but a reader has to compare seven names to confirm that, and a forgotten or duplicated name would still compile and leave a stale mark on screen.

I want the set of marks stated once and the hiding written as a loop over it. The array can't be filled where the field is declared, because the image fields are still null until ButterKnife.bind(this) has run in onCreate. So I fill it immediately after that call and before initView. An array local to clearSelect would also work, but it would be rebuilt on each call and would keep the list of names inside the method I am trying to simplify. ButterKnife's own list binding is another candidate, but ModifyIncomeActivity_ViewBinding sits in the source tree, and a new bound field would depend on that class being regenerated. A plain private array avoids that dependency.

Take the case where income50kRightView is VISIBLE and the other six are GONE. Today the third statement sets it to GONE and the others set GONE again; with the loop, the third element gets the same call and all seven end up GONE. If incomeHighRightView is the visible one, the seventh statement hides it today and the last element does so afterwards. The order of the calls is kept too.

clearSelect stays public, with the same name and no parameters, so anything that calls it still compiles. Calling it before binding fails with a null pointer today and would still do so, only on the array instead of the first image. A test should make each of the seven images visible in turn, call clearSelect, and check that all seven are GONE, which would expose any name left out of the array.

@@ -69,6 +69,10 @@
      * tapped or a known label is passed in.
      */
     private int mIncomeInt;
+    /**
+     * The check images of all rows, in row order; filled once the views are bound.
+     */
+    private ImageView[] mRightViews;
 
     /**
      * The caller receives the extras "incomeString" and "incomeInt" under requestCode when the
@@ -86,6 +90,9 @@
 
         setContentView(R.layout.activity_modify_income);
         ButterKnife.bind(this);
+        mRightViews = new ImageView[]{
+                income10kRightView, income30kRightView, income50kRightView, income80kRightView,
+                income120kRightView, income200kRightView, incomeHighRightView};
         initView();
     }
 
@@ -134,13 +141,9 @@
      * visible.
      */
     public void clearSelect() {
-        income10kRightView.setVisibility(View.GONE);
-        income30kRightView.setVisibility(View.GONE);
-        income50kRightView.setVisibility(View.GONE);
-        income80kRightView.setVisibility(View.GONE);
-        income120kRightView.setVisibility(View.GONE);
-        income200kRightView.setVisibility(View.GONE);
-        incomeHighRightView.setVisibility(View.GONE);
+        for (ImageView rightView : mRightViews) {
+            rightView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.income_10k_layout, R.id.income_30k_layout
